The menu interactor drops every item that the user's permissions do not allow and returns only what remains. When nothing remains, the caller gets an empty list, and that list looks exactly the same as one for a menu level that has no items at all. The menu screen therefore cannot tell a user to ask for access instead of showing a blank page. The interactor should also report which items of a level were withheld and, for an empty level, why it is empty. Existing calls to getDocuments must keep returning what they return today.

getDocuments ends by filtering the repository's items against the user's permissions. For a superuser it returns documents untouched. For anyone else it builds allowedActions from config.permissions, then keeps an item if its own permissions are empty or if any of them is in that set. Items that fail the test are discarded inside filter, and the return type, List<DocumentMenuDomain>, has no room to say that anything was discarded.

That is where the information is lost. Suppose the user's only action is A and a level holds two items, one needing [C] and one needing [D]. The present code returns an empty list. Now suppose the repository returns no items for that level: the present code again returns an empty list. The first case calls for an administrator to grant access, while the second is simply an empty section, and a caller holding only the result cannot separate them.

The interactor is the right place to fix this, because it is where the item list and the permission config meet. If the presentation layer wanted to work out the reason itself, it would need the unfiltered items and the config, and it would have to repeat the rule about empty permissions and the superuser exception. Two copies of that rule could drift apart, so I want the one existing check to produce both halves of the answer.

The menu store factory calls getDocuments with null for the root and with a document for a nested level, and it passes the root list straight into a result object. Changing the return type would break those calls. I therefore keep getDocuments with the same signature and make it a thin wrapper over a new function, getMenuLevel, which returns a MenuLevel holding an available list and a denied list. getDocuments returns only the available part, so existing callers compile as before and receive the same items.

An alternative is to leave getDocuments as it is and add a second function that returns only the denied items. A screen wanting both would then have to call twice, which means asking the repository and fetching the config twice, and the two answers could disagree if the permissions changed in between. One call that splits one list against one config avoids that. partition from the standard library suits this well: it evaluates the same predicate once per item, puts each item in exactly one of two lists, and preserves order in both. The first list is exactly what filter gives now.

The reason for an empty level can be derived from the two lists, so I make emptyReason a computed property of MenuLevel and do not pass it to the constructor. It is null when available has at least one item, NO_PERMISSIONS when available is empty but denied is not, and NO_ITEMS when both are empty. Because it is computed, no MenuLevel can carry a reason that contradicts its lists. An enum is better here than a message string, since wording and translation belong to the presentation layer.

With the earlier inputs, the user with action A and the items needing [C] and [D] now gets a MenuLevel whose available list is empty, whose denied list holds both items, and whose emptyReason is NO_PERMISSIONS. The level for which the repository returns nothing gets two empty lists and NO_ITEMS. getDocuments still gives an empty list in both cases. For a mixed level, take a user with actions A and B and three items needing [], [C, B] and [C]. Today the result is the first two items. After the change those two are available, the third is denied, emptyReason is null, and getDocuments returns the same two.

The superuser branch needs its own care. It returns before any permission check, and it must go on doing so, because an item with unmet permissions is still open to a superuser. It now returns a MenuLevel with all of documents as available and an empty denied list. It follows that a superuser can only ever see NO_ITEMS as the reason, which is correct: permissions never hide anything from that user. A config whose permissions are null still counts as granting no actions, so if every item of a level needs some action, the result is NO_PERMISSIONS and not a failure.

The denied list holds whole DocumentMenuDomain objects and not just a count. Each of them carries its own permissions, so a screen that wants to name the missing access probably has what it needs without another query. The documentation on denied has to say plainly that these items are for explaining the gap and must not be offered for opening. I nest MenuLevel and EmptyReason inside the interactor, since they describe its result and this avoids clashing with other names in the package.

Several comments stop being accurate once the work moves. The file header says getDocuments filters the items, the class description says that only allowed items are kept, and the companion's comment says the constants are compared in getDocuments. All three must describe the split and point to getMenuLevel where the work now happens. The permission example inside the function also speaks of an item being dropped, which should become denied.

Tests should pin the mixed level first, checking both lists and their order, and check that getDocuments equals the available list for the same input. Next come the two empty cases with their different reasons, then a superuser facing items that need actions absent from the config, where denied must be empty. A null permissions value with one open item and one restricted item is worth a case as well: the open item stays available, the restricted one is denied, and emptyReason is null. Showing the reason on the menu screen is separate work for the presentation layer, which can move from getDocuments to getMenuLevel when it needs it.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the main menu shows. The login, server address, device id, online flag and last
  * sync time each come from their own source, with a missing value turned into an empty string.
- * getDocuments derives one device flag and three client flags, asks the repository for the items
- * under currentDocument, and then filters them by the user's config unless the user is a
- * superuser. Reading, observing and saving the layout mode go straight to the repository.
+ * getMenuLevel derives one device flag and three client flags, asks the repository for the items
+ * under currentDocument, and then splits them by the user's config into available and denied ones;
+ * for a superuser every item is available. getDocuments returns only the available items of that
+ * level. Reading, observing and saving the layout mode go straight to the repository.
  */
 package ru.ixvelin.union.documentsMenu.domain
 
@@ -20,8 +21,8 @@
 import ru.ixvelin.union.uniqueDeviceId.data.UniqueDeviceIdRepository
 
 /**
- * Builds the menu for the current device and client, and keeps only the items that the user's
- * permissions allow.
+ * Builds the menu for the current device and client, and separates the items that the user's
+ * permissions allow from those that they do not.
  */
 class DocumentMenuInteractor(
     private val documentMenuRepository: DocumentMenuRepository,
@@ -32,6 +33,36 @@
     private val serverConnectRepository: ServerConnectRepository,
     private val uniqueDeviceIdRepository: UniqueDeviceIdRepository,
 ) {
+
+    /**
+     * Why a menu level has nothing that the user can open.
+     */
+    enum class EmptyReason {
+        /** The repository returned no items for this level. */
+        NO_ITEMS,
+
+        /** The level has items, but the user's permissions allow none of them. */
+        NO_PERMISSIONS,
+    }
+
+    /**
+     * One level of the menu, split by the user's permissions. Both lists keep the repository's
+     * order. The denied items only serve to explain what is missing; do not offer them for opening.
+     */
+    data class MenuLevel(
+        val available: List<DocumentMenuDomain>,
+        val denied: List<DocumentMenuDomain>,
+    ) {
+        /**
+         * Null when at least one item is available.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                available.isNotEmpty() -> null
+                denied.isNotEmpty() -> EmptyReason.NO_PERMISSIONS
+                else -> EmptyReason.NO_ITEMS
+            }
+    }
 
     /**
      * A null login becomes an empty string, so callers never get null.
@@ -57,7 +88,18 @@
         authMainInteractor.logout()
     }
 
-    suspend fun getDocuments(currentDocument: DocumentMenuDomain?): List<DocumentMenuDomain> {
+    /**
+     * Only the items that the user may open. An empty list does not say why it is empty; call
+     * getMenuLevel to find out.
+     */
+    suspend fun getDocuments(currentDocument: DocumentMenuDomain?): List<DocumentMenuDomain> =
+        getMenuLevel(currentDocument).available
+
+    /**
+     * The items under currentDocument, both those that the user may open and those withheld for
+     * lack of permissions.
+     */
+    suspend fun getMenuLevel(currentDocument: DocumentMenuDomain?): MenuLevel {
         // A null client becomes "", which matches no name, so clientIsNotPSB is true and both
         // other client flags are false.
         val client = systemSettingsRepository.getClient().orEmpty()
@@ -73,15 +115,17 @@
         )
         // The config is fetched on every call, after the items.
         val config = authMainInteractor.getMyConfig()
-        // A superuser gets every item the repository returned, with no permission check.
-        if (config.isSuperUser) return documents
+        // A superuser gets every item the repository returned, with no permission check, so
+        // nothing is denied.
+        if (config.isSuperUser) return MenuLevel(available = documents, denied = emptyList())
         // Null permissions count as none. Example: actions A and B give {A, B}, so an item needing
-        // [C, B] stays and one needing [C] is dropped.
+        // [C, B] is available and one needing [C] is denied.
         val allowedActions = config.permissions.orEmpty().map { it.action }.toSet()
         // An item without permissions is open to everyone; otherwise any one of its actions will do.
-        return documents.filter { document ->
+        val (available, denied) = documents.partition { document ->
             document.permissions.isEmpty() || document.permissions.any { it in allowedActions }
         }
+        return MenuLevel(available = available, denied = denied)
     }
 
     fun observeMenuLayoutMode(): Flow<DocumentMenuLayoutMode> =
@@ -94,7 +138,7 @@
     }
 
     /**
-     * Compared with ignoreCase in getDocuments.
+     * Compared with ignoreCase in getMenuLevel.
      */
     companion object {
         const val PSB_CLIENT = "psb"
